The banner's pacing is fixed: it advances every 4 seconds and slides for 0.8 seconds, and a screen that needs a slower or quicker carousel has no way to ask for it. A swipe can also end just before the next automatic advance, which then takes away the page the user chose. Let the host set the time between advances, the slide duration and the wait after a touch ends. A new interval should apply to a running banner without starting a stopped one. Invalid times should be rejected, and unconfigured banners must behave as now.

The pace of the carousel lives in literals. Both `run` and `startAutoScroll` post the next tick with `postDelayed(this, 4000L)`, and `FixedDurationScroller` holds a private `duration` of 800 that both `startScroll` overloads pass on. None of these can be reached from outside the view, so a host that wants a calmer banner can only stop it entirely.

The touch handling has a related gap. While `touching` is true, a tick skips `scrollToNext` but is still reposted on the same schedule. When the touch ends, `touching` becomes false and nothing else happens. The time the user gets with the page they swiped to is therefore whatever happens to remain of the current interval.

Take a tick that fires at 0 ms, with the next one due at 4000 ms. The user puts a finger down at 3000 ms, swipes, and the pager comes to rest at 3700 ms. Under the present code the flag clears at 3700 ms at the latest, and the tick at 4000 ms calls `scrollToNext`, so the chosen page can start moving after only 300 ms. With a configured resume delay of 4000 ms, the end of the touch replaces that tick with one at 7700 ms.

I want three separate settings, because they answer three separate questions. `autoScrollInterval` is the time between ticks, `pageScrollDuration` is the length of the slide animation, and `touchResumeDelay` is the wait after a touch. Tying the last one to the interval would be simpler, but it would change every existing banner, and these defaults have to keep today's timing. A `touchResumeDelay` of 0 therefore means that the running tick is left alone.

Plain Kotlin properties suit this view better than XML attributes. The view already exposes `listener` and `banner` as properties, and styleable attributes would need a declaration in a resource file as well. Properties also let a host change the pace while the banner is on screen, which attributes read once in the constructor would not.

Changing the interval at runtime raises the question of the tick that is already queued. If the setter only stored the number, a move from 4000 to 60000 would still let one old tick fire early, and a move from 60000 to 4000 could appear to do nothing for almost a minute. So the setter has to replace the queued tick. For example, if the interval becomes 6000 at 1000 ms after the last tick, the next advance comes at 7000 ms instead of 4000 ms.

The setter must not start a banner that is stopped, though. Nothing in the class records whether a tick is queued, so I need an `autoScrolling` flag that is set wherever a tick is posted and cleared in `stopAutoScroll`. Recomputing the answer from the attached and visible flags would not be enough, because `startAutoScroll` and `stopAutoScroll` are public, and a banner view holder calls both directly. The flag follows those calls as well.

Replacing a tick always means removing the callbacks and then posting once, which is exactly what `run` does at its end. I move that into a small `scheduleTick` that takes the delay, and `run`, the interval setter and the end of a touch all go through it. It also sets `autoScrolling`, so the flag stays true to the queue even if a listener calls `stopAutoScroll` during an advance and `run` then reposts, as it does today.

I deliberately keep `startAutoScroll` as a plain `postDelayed`. Routing it through `scheduleTick` looks tidier, but the observable flags call `updateAutoScroll` on every assignment, even of the same value, and that probably leads to repeated starts. Today the earlier tick survives a second start and clears the extra one when it runs. With removal on every start, each repeated call would push the advance further away, which nobody has asked for. The cost is that a start during a long resume delay can bring the next advance forward to one interval after that start.

A touch can end in two places: UP or CANCEL in `onInterceptTouchEvent`, or the pager reaching `SCROLL_STATE_IDLE`. The second exists because the parent does not always get to intercept the UP event, which is probably the normal case during a real drag. Both places need the same treatment, so both call `finishTouch`. It returns at once if `touching` is already false, so a tap whose UP has been handled does not have its delay restarted when the pager later goes idle. That guard also means that an ordinary automatic slide coming to rest never triggers the resume delay.

The resume delay is exact rather than a minimum. If it is 1000 ms and the touch ends with 3500 ms of the interval left, the next advance comes after 1000 ms. I considered keeping the later of the two times, but that needs the due time of the queued tick to be tracked, and the result is harder to explain to a host. After that one tick, `run` schedules with `autoScrollInterval` again.

For the slide, `FixedDurationScroller` can become an inner class and read `pageScrollDuration` each time a scroll starts. That avoids holding a reference to the scroller or installing a new one on every assignment, and a slide already in progress keeps the duration it started with. Making the scroller's own `duration` public and mutable would be a poor alternative, because `Scroller` already has a `getDuration` method and the generated getter would clash with it. The interval and duration stay independent, so the documentation tells hosts to keep the slide shorter than the interval; otherwise the next advance arrives before the page settles.

Bad values should fail where they are assigned. An interval of 0 would repost the Runnable with no pause and keep the main thread busy, so `require` rejects anything that is not positive. A slide duration must also be positive, while the resume delay may be 0 but not negative. Each message names the property and the value it received.

Tests should pin the defaults first: ticks at 4000 ms, slides of 800 ms, and a queued tick that a touch leaves where it is. Then they should check that a new interval moves a queued tick, that the same assignment after `stopAutoScroll` queues nothing, and that a later start uses the new value. The resume delay needs one case that ends through UP and one that ends only through the idle state, plus a case in which an automatic slide goes idle and the schedule does not move. The rejected values are 0 and -1 for the interval and the slide, and -1 for the resume delay.

@@ -1,10 +1,11 @@
 /*
  * Shows BannerBean images in a looping ViewPager with a circle indicator, advancing one page every
- * 4 seconds. Assigning banner fills the adapter and turns looping and the indicator on only for
- * two or more items. Three observable flags (attached, window visible, view visible) each call
- * updateAutoScroll when set, so the self-reposting Runnable is pending only while all three are
- * true. Page selection updates the indicator and reports the real item to listener. A touch in
- * progress makes a tick skip its advance.
+ * autoScrollInterval milliseconds (4 seconds by default). Assigning banner fills the adapter and
+ * turns looping and the indicator on only for two or more items. Three observable flags (attached,
+ * window visible, view visible) each call updateAutoScroll when set, so the self-reposting Runnable
+ * is pending only while all three are true. Page selection updates the indicator and reports the
+ * real item to listener. A touch in progress makes a tick skip its advance, and touchResumeDelay
+ * can reschedule the next tick once the touch ends. pageScrollDuration sets how long a slide lasts.
  */
 package com.lorrenia.quasato.general.view.banner
 
@@ -48,6 +49,53 @@
      * idle; while true, run() skips the advance but still reschedules.
      */
     private var touching = false
+    /**
+     * True from the moment a tick is posted until stopAutoScroll is called. The interval setter and
+     * the end of a touch reschedule only while it is true, so neither starts a stopped banner.
+     */
+    private var autoScrolling = false
+
+    /**
+     * 自动轮播间隔（毫秒），必须大于 0
+     *
+     * A new value applies at once: the pending tick is replaced by one a full new interval away.
+     * Assigning the current value again leaves the pending tick where it is.
+     */
+    var autoScrollInterval: Long = DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) {
+            require(value > 0L) { "autoScrollInterval must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                if (autoScrolling) {
+                    scheduleTick(value)
+                }
+            }
+        }
+
+    /**
+     * 翻页动画时长（毫秒），必须大于 0
+     *
+     * Read when a scroll starts, so a slide already in progress keeps its duration. Keep it shorter
+     * than autoScrollInterval, or the next advance arrives before the page has settled.
+     */
+    var pageScrollDuration: Int = DEFAULT_PAGE_SCROLL_DURATION
+        set(value) {
+            require(value > 0) { "pageScrollDuration must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * 触摸结束后到下一次自动轮播的等待时间（毫秒），不能为负数
+     *
+     * The next tick comes this long after the touch ends, whatever was left of the interval; later
+     * ticks follow autoScrollInterval again. With 0, the default, a touch does not move the tick.
+     */
+    var touchResumeDelay: Long = DEFAULT_TOUCH_RESUME_DELAY
+        set(value) {
+            require(value >= 0L) { "touchResumeDelay must not be negative, but was $value" }
+            field = value
+        }
+
     /**
      * Every assignment, even of the same value, calls updateAutoScroll, because the observable
      * callback ignores the old and new values.
@@ -154,11 +202,11 @@
      * 记录触摸状态
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Only records touch state; returning the superclass result leaves event routing
-        // unchanged.
+        // Only records touch state and, at the end of a touch, may reschedule the next tick;
+        // returning the superclass result leaves event routing unchanged.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> touching = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -189,10 +237,10 @@
      * 监听 Banner 滚动事件
      */
     override fun onPageScrollStateChanged(state: Int) {
-        // Resets touching once the pager comes to rest, so auto-advance resumes even if no
-        // UP/CANCEL passed through onInterceptTouchEvent.
+        // Ends the touch once the pager comes to rest, so auto-advance resumes even if no
+        // UP/CANCEL passed through onInterceptTouchEvent. Does nothing after an automatic slide.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            touching = false
+            finishTouch()
         }
     }
 
@@ -200,27 +248,53 @@
      * 自动轮播
      */
     override fun run() {
-        // Removing before reposting keeps a single pending tick from this Runnable, so ticks stay
-        // 4000 ms apart whether or not a page advanced.
+        // scheduleTick keeps a single pending tick from this Runnable, so ticks stay
+        // autoScrollInterval apart whether or not a page advanced.
         if (!touching) {
             scrollToNext()
         }
+        scheduleTick(autoScrollInterval)
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    fun startAutoScroll() {
+        // A tick that is already pending stays in place, so repeated calls do not postpone the next
+        // advance; the first tick to run clears the others.
+        autoScrolling = true
+        postDelayed(this, autoScrollInterval)
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    fun stopAutoScroll() {
+        autoScrolling = false
         removeCallbacks(this)
-        postDelayed(this, 4000L)
-    }
-
-    /**
-     * 开始自动轮播
-     */
-    fun startAutoScroll() {
-        postDelayed(this, 4000L)
-    }
-
-    /**
-     * 停止自动轮播
-     */
-    fun stopAutoScroll() {
+    }
+
+    /**
+     * 用指定延迟替换等待中的轮播
+     */
+    private fun scheduleTick(delay: Long) {
         removeCallbacks(this)
+        autoScrolling = true
+        postDelayed(this, delay)
+    }
+
+    /**
+     * 触摸结束，按需推迟下一次轮播
+     */
+    private fun finishTouch() {
+        // UP and the idle state can both report the end of one touch; only the first one counts.
+        if (!touching) {
+            return
+        }
+        touching = false
+        if (autoScrolling && touchResumeDelay > 0L) {
+            scheduleTick(touchResumeDelay)
+        }
     }
 
     private fun updateIndicator() {
@@ -279,22 +353,23 @@
     /**
      * 自定义的一个Scroller
      */
-    private class FixedDurationScroller constructor(context: Context, interpolator: Interpolator? = null) : Scroller(context, interpolator) {
-        /**
-         * Both startScroll overloads pass this fixed 800 ms, so the duration ViewPager requests is
-         * ignored and every scroll animated through this scroller lasts 0.8 s.
-         */
-        private val duration = 800 // 持续时间 0.8s
+    private inner class FixedDurationScroller constructor(context: Context, interpolator: Interpolator? = null) : Scroller(context, interpolator) {
+        // Both startScroll overloads pass pageScrollDuration, so the duration ViewPager requests is
+        // ignored and every scroll animated through this scroller lasts as long as the host asked.
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, duration)
+            super.startScroll(startX, startY, dx, dy, pageScrollDuration)
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, this.duration)
-        }
-    }
-
-    companion object
+            super.startScroll(startX, startY, dx, dy, pageScrollDuration)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_AUTO_SCROLL_INTERVAL = 4000L // 轮播间隔 4s
+        private const val DEFAULT_PAGE_SCROLL_DURATION = 800 // 持续时间 0.8s
+        private const val DEFAULT_TOUCH_RESUME_DELAY = 0L // 触摸不影响轮播计时
+    }
 
     private inner class BannerPagerAdapter : LoopPagerAdapter() {
 
